The flip transition has a swinging flip that turns the slab end over end about the horizontal axis (type 1), but no matching swing that turns it side to side about the vertical axis. Choosing type index 3 today leaves the slab standing still for the whole transition. A left-right swinging flip is wanted for that index, with the same depth and timing as type 1, so the two flips feel like a pair.

In prepare, mWorldMatrix is reset to the identity and then built from p, with r = 180 * p, by one of three branches chosen by mType. Type 1 is the swinging flip. It translates by -mHalfThinkness and by -2, rotates by -r*2 about X, translates back by +2 and applies an inner +r about X. The slab swings around a pivot two units behind it and ends flipped 180° about X. For any mType other than 0, 1 or 2 no branch runs, so the world matrix stays the identity and the slab never moves. Index 3 is unused, which makes it the natural slot for the vertical-axis counterpart.

The simplest faithful way is to repeat the type 1 sequence with the rotation axis changed from (1, 0, 0) to (0, 1, 0). I prefer this to building a new arc, such as the sine or parabolic depth of types 0 and 2, because those also spin about Z and the diagonal. They would not give a clean side-to-side flip, and the nested translate-rotate-translate already gives the pivot swing and depth curve that type 1 users know.

The back face is the one thing that could go wrong. In init, the back plane is pre-turned 180° about X only when mType == 1, and about Y for every other type. For type 3, which ends flipped about Y, the Y pre-turn is exactly right. The back face's content comes out upright after the flip and is not mirrored vertically, so init needs no new code. The comment there only mentions type 1 versus "the other types", so I extend it to say that type 3 flips about Y and relies on the Y pre-turn. Culling is untouched: the net transform is a proper rotation plus translation, so the clockwise winding still marks the outward side. The options shown for the type selection probably come from the effect's parameter description, and that list still has to be checked so index 3 can be picked.

Worked values for the new branch. At p = 0.5, r = 90, and the slab centre at the origin goes through R_y(90) to the origin, then through +2 to (0, 0, 2), then through R_y(-180) to (0, 0, -2), then through -2 and -0.2 to z = -4.2. The net turn is -90° about Y, so the slab is edge-on at its deepest point, matching type 1's -4.2. At p = 1, r = 180, the outer rotation is -360°, the centre returns to z = -0.2, and the net turn is 180° about Y, so the back face now faces the viewer. Under the present code, both inputs give the identity for type 3.

A test should set the type index to 3 and the percentage parameter to scale 1, offset 0. It should then check that mWorldMatrix is the identity translated by -0.2 at progress 0, that the centre sits at z = -4.2 at 0.5, and that at 1 it is a 180° Y rotation with z = -0.2. Types 0 to 2 should produce the same matrices as before.

@@ -101,7 +101,8 @@
         Matrix.setIdentityM(mOwnWorldMatrix, 0);
 		Matrix.translateM(mOwnWorldMatrix, 0, 0.0f, 0.0f, -mHalfThinkness);
 		// Only type 1 flips about the X axis in prepare, so its back face is pre-turned about X.
-		// The other types turn it about Y.
+		// The other types turn it about Y; for type 3, which swings and flips about Y in prepare,
+		// this keeps the back face upright once it has turned toward the viewer.
 		if(mType == 1)
 			Matrix.rotateM(mOwnWorldMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
 		else
@@ -227,6 +228,17 @@
 				// -1260°.
 				Matrix.rotateM(mWorldMatrix, 0, -270.0f*(1.0f-(1.0f-p)*(1.0f-p)), 0.0f, 0.0f, 1.0f);
 				Matrix.rotateM(mWorldMatrix, 0, -1260.0f*(1.0f-(1.0f-p)*(1.0f-p)), -1.0f, -1.0f, 0.0f);
+			}
+			else if(mType == 3) {
+				// The side-to-side counterpart of type 1: the same swing around a pivot 2 units
+				// behind the slab, but about the Y axis. The net turn is -r about Y. At p = 0.5
+				// the centre reaches z = -4.2 edge-on; at p = 1 it is back at -0.2, flipped 180°
+				// so the back face, pre-turned about Y in init, faces the viewer.
+				Matrix.translateM(mWorldMatrix, 0, 0.0f, 0.0f, -mHalfThinkness);
+				Matrix.translateM(mWorldMatrix, 0, 0.0f, 0.0f, -2.0f);
+				Matrix.rotateM(mWorldMatrix, 0, -r*2.0f, 0.0f, 1.0f, 0.0f);
+				Matrix.translateM(mWorldMatrix, 0, 0.0f, 0.0f, 2.0f);
+				Matrix.rotateM(mWorldMatrix, 0, r, 0.0f, 1.0f, 0.0f);
 			}
 		}
 
